Several routes in the server API share one path and differ only in HTTP verb and response type, so a log line naming only the path cannot say which call failed. Callers need a verb-plus-path label per service method so that error logs are unambiguous.

The interface declares every backend call through Retrofit annotations. Five paths carry two methods each: withdraw cash, share cash invitee, share cash wd, user task extra and inviter reward. A failed call logged by its path alone, such as "/lw/share/cash/wd", could be either postCashWd, which expects CashWdResponse, or putCashWd, which expects CashWithdrawResponse. A converter error from the wrong model would then point at the wrong method. The interface itself offers nothing to get a readable route for a method, so anyone logging has to copy the path string by hand, and that copy can drift from the annotation.

I want the annotations to remain the only source of truth. So I am adding a small nested final class with a static describe(String methodName) helper. It looks up the declared method by name and reads its POST, PUT or GET value. I chose a nested class over a static or default interface method on purpose. The service is built through create(ServerService.class), and older Retrofit versions, when validating eagerly, inspect every declared method of the interface. A nested class adds no methods to the interface, so the proxy and validation see exactly the same set of calls as today. Only the java.lang.reflect.Method import is new. The verb annotations are already imported.

The label for an annotated method carries both verb and path plus the method name. For example, describe("putCashWd") gives "PUT /lw/share/cash/wd (putCashWd)" and describe("postCashWd") gives "POST /lw/share/cash/wd (postCashWd)". Before this, the two could only be told apart by a hand-written string. describe("logout") reports the single GET route as "GET /lw/auth/logout (logout)". A name with no match, or a method with none of the three annotations, returns "unknown route (name)" rather than throwing, because a diagnostic helper must never break the failure path it is logging.

A test should pin down that each of the shared-path pairs yields two distinct labels with the right verbs. It should also check that an unknown name gives the fallback text. No existing method, path or response type changes, so callers see the same service.

@@ -33,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -137,4 +138,31 @@
      */
     @POST("/lw/coin/rank/list")
     Observable<LeaderboardResponse> getLeaderboardData(@Body Map<String, Object> bodyMap);
+
+    /**
+     * Builds a log label such as "PUT /lw/share/cash/wd (putCashWd)" from the annotations above,
+     * so calls that share a path can be told apart in diagnostics.
+     */
+    final class Routes {
+        private Routes() {
+        }
+
+        public static String describe(String methodName) {
+            for (Method method : ServerService.class.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                if (method.isAnnotationPresent(POST.class)) {
+                    return "POST " + method.getAnnotation(POST.class).value() + " (" + methodName + ")";
+                }
+                if (method.isAnnotationPresent(PUT.class)) {
+                    return "PUT " + method.getAnnotation(PUT.class).value() + " (" + methodName + ")";
+                }
+                if (method.isAnnotationPresent(GET.class)) {
+                    return "GET " + method.getAnnotation(GET.class).value() + " (" + methodName + ")";
+                }
+            }
+            return "unknown route (" + methodName + ")";
+        }
+    }
 }
